When a device search finishes, the side that lost keeps working. If the local scan finds the device after a few seconds, the server lookup keeps polling until its own timeout, which is 60 or 90 seconds in our flows. The reverse is also true. Cancelling a search before it has started does not help either: the search later starts both lookups anyway and leaves them running for the full timeout. An interrupt during the wait is also swallowed. Once a search has its answer, or has been cancelled, no lookup should be left running. Callers must see the same results and errors as today.

Right now `run` builds a `DeviceScanner2` and a `ConfigExecutor`, hands both to the cached thread pool and waits on `foundLatch` for up to `timeout` milliseconds. When the wait ends it posts either the stored `result` or a -1 "Find device timeout!" error through the handler. Then it returns. At no point after the wait does it stop the two sub-searches. Only the public `stop` calls `lanScanner.stop()` and `wanFinder.stop()`.

In the normal case, one side wins and releases the latch. The other side is still in flight. Its callback will probably ignore whatever it finds later, because the callbacks check `owner.running` first, and `run` clears that flag after the wait. The search itself carries on all the same. The LAN scanner keeps scanning and the server lookup keeps polling, each until the timeout it was given, which is the same `timeout` as the latch. The tasks are created with 60000 and 90000 milliseconds. So a device found on the LAN after about three seconds leaves a server poller running for roughly another 57 seconds, with a pool thread tied up for nothing.

The second weakness is in `stop`, and it is about ordering. `stop` sets the flags, counts the latch down and then stops `lanScanner` and `wanFinder` only if they are non-null. Those fields are assigned in `run`. If a caller cancels before `run` has got that far, both fields are still null. `DeviceMlcConfigHelper` does call `lanSearchTask.stop()`, and the task may still be queued at that point. In that case nothing is stopped. Then `run` starts anyway: it sets `running` back to true, creates both searches and submits them. The already-released latch makes `await` return at once, and the timeout error is posted. The caller gets the answer it expects, but two searches are now running unobserved for the full timeout.

There is also a plain data race. The two fields are written on the thread that runs the task and read by whichever thread calls `stop`. They are neither volatile nor guarded, so a concurrent `stop` can miss a search that `run` has just launched.

Smaller still, the `InterruptedException` branch prints the trace and drops the interrupt. Whoever owns the thread loses the signal. The branch also skips the `this.running = false` that sits inside the try.

My plan is to give `run` and `stop` one small private lock and a `stopped` flag that is read and written under it. Inside the lock, `run` first checks `stopped`. If it is set, `run` starts nothing and only logs. Because the latch is already at zero, the wait returns immediately and the existing `result == null` branch posts the same -1 timeout error as today. If `stopped` is not set, `run` sets the flags and creates and submits both searches exactly as before. This happens inside the same critical section, so `lanScanner` and `wanFinder` are assigned under the lock.

`stop` sets `stopped` under the lock. Then, as before, it clears the flags and releases the latch, and finally it stops whichever searches exist. This closes the gap either way. If `stop` takes the lock first, `run` never launches anything. If `run` takes it first, `stop` waits and then sees the fields that `run` has just assigned.

The shared stopping step goes into a private helper. It reads both references under the lock and calls `stop()` on them outside it. Keeping the foreign `stop()` calls out of the critical section means a scanner that calls back synchronously cannot deadlock against a `run` that is still launching. `run` calls the same helper right after the wait. By then it has set `running` to false, so any late callback from the losing side is probably still ignored, as it is today.

I looked at other approaches and rejected them. Making the two fields volatile would fix visibility, but not the check-then-start race with `stop`. Stopping only the losing side would mean tracking which side won. That is extra state for no gain, since `stop` already stops both unconditionally, even after a success. So calling `stop()` on a search that has already finished is probably harmless, though that is worth a quick check in `DeviceScanner2`. Restarting the latch or making the task reusable is a different change. The constructor comment still says each instance runs once, and that stays true.

On interrupt, I will restore the flag with `Thread.currentThread().interrupt()` and move `this.running = false` out of the try so it covers both paths. The outcome for the callback does not change. An interrupted wait with no result still ends up in the timeout branch and posts the same error, exactly as it did when the exception simply fell through.

Here are the two cases worked through. First, a cancel before start with a 60000 timeout. Today `stop` stops nothing, then `run` starts both searches. The callback gets -1 "Find device timeout!" at once, and both searches live for up to 60000 ms. With the lock, the callback still gets -1 "Find device timeout!" at once, but neither search is ever submitted, and only the new "stopped before start" log line appears.

Second, a LAN hit at about 3000 ms with a 90000 timeout. Today the `Device` is posted through `DataCompleteRunnable2` and the `ConfigExecutor` keeps polling for up to about 87 more seconds. With the helper, the same `Device` is posted and both searches have been told to stop before the post.

The remaining edge cases are small. `stop` may be called twice, or after `run` has returned. That just stops the searches again, which is what today's `stop` does too. I drop the `foundLatch != null` check, because the field is final and always assigned in the constructor. The header comment and the `stop` comment have to describe the new behaviour: `run` now stops the still-running side, and an early `stop` prevents the start. The posting code, the error text and the fields other classes touch (`foundLatch`, `running`, `deviceSn`, `callback`, `lanFilter`, `wanFilter`) keep their names and types.

A test should pin down four things. First, `stop` called before `run` leads to no scanner or executor being submitted, while the callback still receives the -1 error. Second, after a success or a timeout, both sub-searches have received `stop()` by the time the callback is posted. Third, the thread's interrupt flag is still set when `run` returns after being interrupted. Fourth, a `stop` racing with `run` always leaves the searches either never started or stopped.

@@ -3,7 +3,9 @@
  * whichever side finds it first. run starts a DeviceScanner2 and a ConfigExecutor on the cached
  * thread pool, then blocks on a one-count latch for up to the timeout. The LAN and WAN callbacks
  * store the result and release the latch, or release it once both sides have failed. After the
- * wait, the found Device or a -1 timeout error is posted to the callback through the handler.
+ * wait, run stops whichever side is still searching, and the found Device or a -1 timeout error
+ * is posted to the callback through the handler. A stop that comes before run keeps both sides
+ * from starting.
  */
 package com.branoro.iot.sdk;
 
@@ -22,6 +24,14 @@
     public DeviceScanner2.ScanFilter lanFilter;
     public ConfigExecutor.ConfigListener wanFilter;
     public volatile MSmartDataCallback<Device> callback;
+    /**
+     * Guards the start of the sub-searches against a concurrent stop, so that each search is
+     * either never started or is seen and stopped by stop.
+     */
+    private final Object searchLock = new Object();
+    /** Set by stop; once set, run starts no sub-search. Written and read under searchLock. */
+    private boolean stopped;
+    /** Both are assigned under searchLock when run starts the searches. */
     DeviceScanner2 lanScanner;
     ConfigExecutor wanFinder;
     /**
@@ -52,57 +62,67 @@
 
     /**
      * Releases the latch so that a blocked run returns at once and reports a timeout, unless a
-     * result is already stored. It then stops both sub-searches.
+     * result is already stored. It then stops both sub-searches. Called before run, it keeps run
+     * from starting them at all; run then reports the timeout error straight away.
      */
     @Override
     public final boolean stop() {
+        synchronized (this.searchLock) {
+            this.stopped = true;
+        }
         this.running = false;
         this.lanSearching = false;
         this.wanSearching = false;
-        if (this.foundLatch != null) {
-            this.foundLatch.countDown();
-            if (this.lanScanner != null) {
-                this.lanScanner.stop();
-            }
-            if (this.wanFinder != null) {
-                this.wanFinder.stop();
-            }
-        }
+        this.foundLatch.countDown();
+        stopSearches();
         return true;
     }
 
     @Override
     public final void run() {
-        this.running = true;
-        this.lanSearching = true;
-        this.wanSearching = true;
-        DeviceScanner2.ScanFilter filter = this.lanFilter;
-        if (filter == null) {
-            // Without a custom filter, the LAN scan accepts only results whose serial equals
-            // deviceSn.
-            filter = new LanDeviceFilter(this);
+        synchronized (this.searchLock) {
+            if (this.stopped) {
+                // stop came first: the latch is already released, so the wait below returns at
+                // once and the timeout error is reported without either search being started.
+                Logger.info("Find device stopped before start!");
+            } else {
+                this.running = true;
+                this.lanSearching = true;
+                this.wanSearching = true;
+                DeviceScanner2.ScanFilter filter = this.lanFilter;
+                if (filter == null) {
+                    // Without a custom filter, the LAN scan accepts only results whose serial
+                    // equals deviceSn.
+                    filter = new LanDeviceFilter(this);
+                }
+                this.lanScanner = new DeviceScanner2(filter, this.timeout);
+                this.lanScanner.callback = new LanSearchCallback(this);
+                Logger.info("Start find device in lan!");
+                DeviceScanner.getInstance().scheduleScans();
+                ExecutorHolder.getCachedThreadPool().execute(this.lanScanner);
+                ConfigExecutor.ConfigListener wanListener = this.wanFilter;
+                if (wanListener == null) {
+                    wanListener = new WanDeviceFilterImpl(this);
+                }
+                this.wanFinder = new ConfigExecutor(wanListener, this.deviceSn, this.randomCode, this.timeout);
+                this.wanFinder.callback = new WanSearchCallback(this);
+                Logger.info("Start find device in wan!");
+                ExecutorHolder.getCachedThreadPool().execute(this.wanFinder);
+            }
         }
-        this.lanScanner = new DeviceScanner2(filter, this.timeout);
-        this.lanScanner.callback = new LanSearchCallback(this);
-        Logger.info("Start find device in lan!");
-        DeviceScanner.getInstance().scheduleScans();
-        ExecutorHolder.getCachedThreadPool().execute(this.lanScanner);
-        ConfigExecutor.ConfigListener wanListener = this.wanFilter;
-        if (wanListener == null) {
-            wanListener = new WanDeviceFilterImpl(this);
-        }
-        this.wanFinder = new ConfigExecutor(wanListener, this.deviceSn, this.randomCode, this.timeout);
-        this.wanFinder.callback = new WanSearchCallback(this);
-        Logger.info("Start find device in wan!");
-        ExecutorHolder.getCachedThreadPool().execute(this.wanFinder);
         try {
             // The return value is ignored. Release and timeout are told apart only by whether
             // result is set.
             this.foundLatch.await((long) this.timeout, TimeUnit.MILLISECONDS);
-            this.running = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt for whoever runs this task; the wait ends as a timeout would.
+            Thread.currentThread().interrupt();
         }
+        this.running = false;
+        // The winning side has already finished; the other would otherwise keep scanning or
+        // polling until its own timeout.
+        stopSearches();
         if (this.result == null) {
             MSmartErrorMessage errorMessage = new MSmartErrorMessage(-1, "Find device timeout!", null);
             MSmartDataCallback callback = this.callback;
@@ -126,4 +146,24 @@
             this.handler.post(new DataCompleteRunnable2(this, callback, device));
         }
     }
+
+    /**
+     * Stops both sub-searches if run started them. The references are read under searchLock, so
+     * a stop racing with the start of run sees the searches that run has just launched. The stop
+     * calls themselves are made outside the lock.
+     */
+    private void stopSearches() {
+        DeviceScanner2 scanner;
+        ConfigExecutor finder;
+        synchronized (this.searchLock) {
+            scanner = this.lanScanner;
+            finder = this.wanFinder;
+        }
+        if (scanner != null) {
+            scanner.stop();
+        }
+        if (finder != null) {
+            finder.stop();
+        }
+    }
 }
